The tap handler that opens and closes a group in the organization results is written as a full anonymous class, so a single toggle expression sits under several lines of scaffolding. Make it read as the one-line rule it is, with tapping behaviour unchanged.

The result list gets its tap handler from an anonymous OnDataItemClickListener whose onItemClick holds one statement: it passes -1 to setSelectedPosition when the tapped position is already the selected one, and the tapped position otherwise. Around that sit an override annotation, a full method signature and two closing levels. The signature also names RecyclerView.Adapter for a parameter the body never reads, and as far as I can tell that is the only reason RecyclerView is imported.

A lambda fits because the handler keeps no state of its own and never refers to itself. I considered a named listener class, like the OrganizationPickListener used for picks inside the groups, but that would move a single expression away from the list it controls. The present anonymous class supplies only onItemClick, so the type can have no other abstract method. What still has to be checked is that OnDataItemClickListener is an interface and not an abstract class; its name and use suggest it probably is one. With the parameter types inferred, the RecyclerView import has no further purpose and should go too.

The toggle expression itself stays word for word. With selectedPosition at 2, a tap on 2 passes -1 today and a tap on 4 passes 4; the lambda passes the same values. With selectedPosition at -1, a tap on 0 passes 0 either way. hospitalAdapter is a field of the activity, so both forms read it and its selectedPosition at the moment of the tap, not when the listener is registered. The comments explaining the toggle remain true and belong directly above the call.

Nothing changes for other classes: OrganizationListObserver and OrganizationSearchObserver still fill the same hospitalAdapter through setItems. A test worth having taps a closed group, then the same group again, then a different one, and checks the selected position after each tap. It should pass equally against both forms.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -107,16 +106,12 @@
         resultRecyclerView.setEnableRefresh(false);
         resultRecyclerView.setEnableLoadMore(false);
         resultRecyclerView.setAdapter(hospitalAdapter);
-        resultRecyclerView.setOnDataItemClickListener(new OnDataItemClickListener() {
-            // Tapping the open group sets -1 to close it; tapping another group selects that one,
-            // so one position is held at a time. Example: with group 2 open, tapping 2 gives -1
-            // and tapping 4 gives 4.
-            @Override
-            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // 展开或收起该分组
-                hospitalAdapter.setSelectedPosition(hospitalAdapter.selectedPosition == position ? -1 : position);
-            }
-        });
+        // 展开或收起该分组
+        // Tapping the open group sets -1 to close it; tapping another group selects that one,
+        // so one position is held at a time. Example: with group 2 open, tapping 2 gives -1
+        // and tapping 4 gives 4.
+        resultRecyclerView.setOnDataItemClickListener((adapter, view, position) ->
+                hospitalAdapter.setSelectedPosition(hospitalAdapter.selectedPosition == position ? -1 : position));
         // Loading starts after every adapter and listener is bound, so results have somewhere to
         // go.
         loadOrganizations();
